The drawer adapter fails silently in several places, which makes drawer problems hard to trace. A local profile picture that cannot be decoded, a photo URL that Picasso cannot load, an age group with no matching avatar (which leaves the picture blank), a missing username and a view type with no layout all leave no trace in logcat. A highlight index that matches no option row also leaves no trace. Please add log output for each of these cases. The cause should then show up in logcat without a debugger. What users see, and what the drawer fragment passes in, must stay the same.

ProfileMenuAdapter binds a profile box at position 0 and drawer items at positions 1 to n. Most of its fallbacks are deliberate, but every one of them is quiet. When something goes wrong, the screen shows a placeholder or nothing, and no record says why. The class has no logging at all: there is no tag, and android.util.Log is not imported. So the first things I need are the import and a private static TAG constant named after the class. That keeps the new messages easy to filter.

The first gap is in onCreateViewHolder. The loop over RowViewType.VALUES looks for the constant whose value minus one equals viewType. If none matches, rowType stays 0, the switch falls into default, view stays null, and the ProfileRowHolder constructor then fails inside RecyclerView.ViewHolder. The resulting crash is about a null item view, not about a bad view type. I want an error log just before the switch whenever rowType is still 0. It should name the view type it got and the range it expected, 0 to VALUES.length - 1, which today is 0 to 1. I deliberately do not change what happens next. Throwing my own exception or returning a dummy holder would change behaviour, and the task is about visibility. For example, viewType 5 today produces only the null-view failure. With the change, the line "unknown view type 5, expected 0 to 1" is logged first.

The second gap is the profile picture. When profile.getUri() is non-null, CommonUtils.decodeSampledBitmap may return null, and the code then quietly shows getPlaceholderIcon(). A user who picked a photo and sees a cartoon avatar has no clue whether the file vanished or failed to decode. I log a warning in that else branch that includes the uri and says the placeholder is shown. The uri is already in hand there, and it is the one piece of information a developer needs.

The remote photo is loaded with Picasso, and the callback argument to into() is null today. Picasso then swaps in the error drawable on failure, and nobody learns of it. The file already uses Picasso by fully qualified name. So I can pass an anonymous com.squareup.picasso.Callback in the same style instead of adding an import. In this Picasso generation, `Picasso.with` implies the Callback interface with onSuccess() and onError() and no arguments. onSuccess logs at debug level and onError at warn level. I leave the photo URL itself out of the message. The callback would have to capture a value that is reloaded on each bind, and the warning's job is to say that the remote load failed, not to dump user data. The existing comment about the placeholder serving for both loading and failure stays true, because the placeholder and error calls are untouched.

getPlaceholderIcon has a default branch that returns 0. The caller passes that straight to setImageResource, which clears the image view rather than showing any avatar. That is the most confusing outcome of all, because the circle just turns empty. A warning in the default branch names the age group and the gender and says that 0 is returned. Every named case keeps its drawable. For example, Below_25 with gender F still returns youngstergirl_c and logs nothing. Only a group outside the five handled ones now logs "no placeholder for age group …". A null age group would still fail at the switch before reaching default, as it does today. That is a separate concern and not something this work should paper over.

The username chain tests the same condition three times. If getUsername() is null, nameText is simply not touched, so it keeps whatever the layout or a recycled bind left in it. I add an else that logs at debug level that no username was found and the text was left unchanged. I do not alter the three existing branches. Collapsing them would be cleanup, not diagnostics, and it would make this change harder to review.

The last case is the highlight. selectedPosition is documented as an adapter position that counts the profile box, so valid values run from 1 to items.size(). The drawer fragment assigns it from an index it holds. If that value is ever out of range, for example 0 or items.size() + 1, no row is highlighted and nothing complains. Logging on every option-row bind would flood logcat. So I check only when binding position 1, the first option row, which is bound whenever the list is shown from the top. With 5 items and selectedPosition 0, today no row is white and bold and the log is empty. After the change, binding position 1 also writes a warning that selectedPosition 0 is outside 1 to 5. With selectedPosition 3, row 3 is highlighted and nothing is logged, both before and after.

I keep the log levels consistent with how severe each case is. An unknown view type is about to crash, so it is an error. A lost picture, a missing avatar and an out-of-range highlight are warnings, because they degrade what the user sees. A missing username and a successful photo load are debug, because they are normal states worth knowing about while developing. Nothing about the public surface changes: RowViewType, selectedPosition, host and the constructor stay as they are. So `new ProfileMenuAdapter(items, this)` and the assignment to selectedPosition in the fragment behave exactly as before.

A test should check that binding the profile box with a uri that fails to decode still shows the placeholder and now emits the warning. It should also check that an age group falling into default still yields 0, and that selectedPosition equal to items.size() produces no warning while items.size() + 1 does. Under a Robolectric shadow log, the messages can be asserted by tag.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public final class ProfileMenuAdapter extends BaseRewardsAdapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ProfileMenuAdapter";
 
     /**
      * PROFILE_BOX (1) becomes view type 0 and OPTION_ROW (2) becomes view type 1.
@@ -115,6 +118,13 @@
             }
         }
 
+        if (rowType == 0) {
+            // No RowViewType matches, so the switch below inflates nothing and the holder gets a
+            // null view.
+            Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType
+                    + ", expected 0 to " + (RowViewType.VALUES.length - 1));
+        }
+
         View view = null;
         switch (rowType) {
             case RowViewType.PROFILE_BOX:
@@ -149,6 +159,9 @@
                 profileHolder.nameText.setText(profile.getUsername());
             } else if (profile.getUsername() != null) {
                 profileHolder.nameText.setText(profile.getUsername());
+            } else {
+                // The name text keeps whatever it showed before.
+                Log.d(TAG, "onBindViewHolder: no username in preferences, name text left unchanged");
             }
             //loading user profile picture
             if (profile.getUri() != null) {
@@ -158,6 +171,8 @@
                 if (userImage != null) {
                     profileHolder.circleView.setImageBitmap(userImage);
                 } else {
+                    Log.w(TAG, "onBindViewHolder: could not decode profile picture from uri "
+                            + profile.getUri() + ", showing placeholder");
                     profileHolder.circleView.setImageResource(getPlaceholderIcon());
                 }
                 //load from server
@@ -169,7 +184,17 @@
                         .load(profile.getPhotoUrl())
                         .placeholder(placeHolderId)
                         .error(placeHolderId)
-                        .into(profileHolder.circleView, null);
+                        .into(profileHolder.circleView, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                                Log.d(TAG, "onBindViewHolder: profile photo loaded from server");
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "onBindViewHolder: profile photo could not be loaded from server, showing placeholder");
+                            }
+                        });
 
             } else {
                 // No local uri and no non-empty photo URL, so only the placeholder is shown.
@@ -228,6 +253,12 @@
 
             // Compared with the adapter position, not the item index, so selectedPosition 1
             // highlights items.get(0).
+            // Checked once per pass, on the first option row, so an index that matches no row
+            // shows up in the log instead of just leaving every row unhighlighted.
+            if (position == 1 && (selectedPosition < 1 || selectedPosition > items.size())) {
+                Log.w(TAG, "onBindViewHolder: selectedPosition " + selectedPosition
+                        + " is outside 1 to " + items.size() + ", no row will be highlighted");
+            }
             if (selectedPosition == position)
                 holder.itemView.setSelected(true);
             else
@@ -327,6 +358,8 @@
                 itemPlaceholder = (gender == UserPrefs.Gender.M) ? R.drawable.profilemale : R.drawable.profilefemale;
                 break;
             default:
+                Log.w(TAG, "getPlaceholderIcon: no placeholder for age group " + profile.getAgeGroup()
+                        + " and gender " + gender + ", returning 0");
                 itemPlaceholder = 0;
                 break;
         }
